Native ad requests are always sent blank. The coroutine knows the screen it loads for, but it cannot tell the ad request what that screen shows, so screens with clear subject matter get untargeted native ads. Callers should be able to pass an optional content URL and a set of keywords that go into the request. Existing callers that pass neither must keep sending exactly the same request as today. Bad input should be handled sensibly: blanks ignored, duplicates collapsed, and an over-long URL rejected where the caller can see the error.

Today `invokeSuspend` builds the loader, attaches the two listeners, tries to set the native options, logs `_NATIVE_CALL`, then creates a fresh `AdRequest.Builder` and passes `requestBuilder.build()` straight into `loadAd`. Nothing ever touches that builder. Every native request from every screen is therefore identical apart from the unit id. The class already carries `screenName`, but only the `NativeAdListener` receives it. The request itself has no way to carry contextual information, even though `AdRequest.Builder` offers `setContentUrl` and `addKeyword` for exactly this.

The cause is simple. The constructor captures only what the loader and the listeners need. `create` only copies those same fields into the next instance, so there is nowhere for targeting data to live. I add two captured values, `contentUrl` and `keywords`. Both are public final fields like the others, so `create` can copy them the same way it copies everything else.

The existing eight-argument constructor has to stay as it is, because other code probably builds this coroutine with that exact signature. I keep it and have it delegate to a new ten-argument constructor, passing null for both targeting values. That overload carries the arity comment and the `super(2, continuation)` call. Overload resolution is unambiguous because the parameter counts differ. A caller that never heard of targeting gets a coroutine whose `contentUrl` is null and whose `keywords` is an empty list. `create` passes both new fields along with `completion`, so a restarted instance keeps its targeting. The comment above `create` still says it copies every captured field, and that stays true.

I normalise the input once, in the constructor, rather than when the request is built. Two reasons. First, the body runs later on whatever dispatcher launched it. An `IllegalArgumentException` thrown there would come out as a coroutine failure far from the code that passed the bad value. Second, normalising at construction means the fields already hold exactly what will be sent, and that is easy to check in a test. Running the same normalisation again inside `create` is harmless because it gives the same result twice.

For the content URL, I trim it, and treat null or blank as "none". The builder probably rejects empty values, and a blank URL carries no meaning anyway. A URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH` gets an `IllegalArgumentException` with a message naming that limit. I use the library's constant instead of writing my own number, so the check follows the SDK. I considered silently truncating instead. A cut URL points at a different page and would mis-target quietly, so rejecting it is the honest choice.

For keywords, the list is copied rather than kept by reference. The caller may reuse or mutate its list after launching, and the request is assembled later. The copy skips null entries, trims each keyword, drops blank ones, and drops duplicates while keeping first-seen order. Then it is wrapped unmodifiable, since the field is public. A null list becomes `Collections.emptyList()`, so the request code never has to null-check it. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported as their own group.

Building the request moves into a small private `buildRequest` method. It starts from a new builder, calls `setContentUrl` only when `contentUrl` is non-null, and calls `addKeyword` for each stored keyword. The order inside `invokeSuspend` is unchanged: the loader is built, `_NATIVE_CALL` is logged, and only then is the request built and passed to `loadAd`. The analytics event text does not change. Neither does the options call with its `RemoteException` handling. The header comment gains a sentence about the optional targeting, so it no longer implies the request is always bare.

Two examples. Suppose a caller uses the new constructor with a content URL of three spaces and keywords of " recipes", "", "recipes", null and "baking". Under the present code there is no way to pass these at all, and the request is blank. Under the new code `contentUrl` becomes null, so `setContentUrl` is never called. `keywords` becomes exactly "recipes" then "baking", so the request carries two keywords and no content URL. In the second example, a caller uses the old eight-argument constructor. Today the request is a bare `new AdRequest.Builder().build()`. Afterwards, `buildRequest` skips the URL branch and loops over an empty list, so it produces the same bare request.

Edge cases worth noting: a URL exactly at the limit is accepted, since the check is strictly greater-than. A URL one character over is rejected before the coroutine exists. Keyword comparison is case-sensitive, so "Baking" and "baking" both survive. I leave it that way because the SDK treats keywords as opaque strings, and folding case could merge terms a caller meant to keep apart. Whitespace inside a keyword is kept; only the ends are trimmed.

A test should check several things. The eight-argument constructor yields a null `contentUrl` and an empty `keywords`. Normalisation does the trimming, blank removal and de-duplication shown above. An over-long URL throws from the constructor. `create` carries both fields into the new instance unchanged. `keywords` rejects mutation. Changing the list that was passed in afterwards does not alter what the coroutine holds.

@@ -3,13 +3,18 @@
  * activity and unit id, gives loaded ads to a DisplayerAdLoadedListener bound to the displayer,
  * and attaches a NativeAdListener for lifecycle events. It then sets native ad options, logs an
  * analytics event and calls loadAd. Nothing here suspends: the body runs straight through and
- * returns Unit, and results arrive later through the two listeners.
+ * returns Unit, and results arrive later through the two listeners. Callers may optionally give a
+ * content URL and keywords; they are cleaned up once at construction and put on the ad request.
  */
 package ads2;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adcallback.AdCallback;
 
@@ -39,8 +44,17 @@
     public final AdCallback callback;
     public final FrameLayout layout;
     public final NativeAdStyle style;
+    // Trimmed content URL for the request, or null when the caller gave none.
+    public final String contentUrl;
+    // Trimmed, non-blank keywords without duplicates, in the order the caller gave them.
+    public final List<String> keywords;
 
     public NativeAdLoadCoroutine(Activity activity, String unitId, String screenName, NativeAdDisplayer nativeAdDisplayer, AdCallback callback, FrameLayout layout, NativeAdStyle style, Continuation continuation) {
+        // Untargeted request: no content URL and no keywords.
+        this(activity, unitId, screenName, nativeAdDisplayer, callback, layout, style, null, null, continuation);
+    }
+
+    public NativeAdLoadCoroutine(Activity activity, String unitId, String screenName, NativeAdDisplayer nativeAdDisplayer, AdCallback callback, FrameLayout layout, NativeAdStyle style, String contentUrl, List<String> keywords, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.activity = activity;
@@ -50,13 +64,43 @@
         this.callback = callback;
         this.layout = layout;
         this.style = style;
+        this.contentUrl = normalizeContentUrl(contentUrl);
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    private static String normalizeContentUrl(String contentUrl) {
+        // A blank URL means "none". An overlong one is rejected here, at the call site, rather
+        // than failing later inside the running coroutine.
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        if (trimmed.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is longer than " + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        return trimmed;
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        // Copied so later changes to the caller's list cannot alter a pending request.
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each start needs a fresh instance, so create copies every captured field into a new
         // coroutine bound to the given completion.
-        return new NativeAdLoadCoroutine(this.activity, this.unitId, this.screenName, this.displayer, this.callback, this.layout, this.style, completion);
+        return new NativeAdLoadCoroutine(this.activity, this.unitId, this.screenName, this.displayer, this.callback, this.layout, this.style, this.contentUrl, this.keywords, completion);
     }
 
     @Override
@@ -86,8 +130,20 @@
         AdLoader adLoader = builder.build();
         // The call event is logged after the loader is built and just before the request starts.
         AnalyticsLogger.logEvent("_NATIVE_CALL");
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        adLoader.loadAd(requestBuilder.build());
+        adLoader.loadAd(buildRequest());
         return Unit.INSTANCE;
     }
+
+    private AdRequest buildRequest() {
+        // Targeting is applied only when supplied, so an untargeted coroutine sends the same
+        // blank request as before.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (this.contentUrl != null) {
+            requestBuilder.setContentUrl(this.contentUrl);
+        }
+        for (String keyword : this.keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        return requestBuilder.build();
+    }
 }
